When the terminal answers a local detail report with no matching record, the record count comes back as zero or the record number is empty, yet the parser still treats every record group as present. It runs the host, type, amount, card, reference, clerk and tax handling on empty text, which can leave empty record values on the response and empty elements in the extended data. A report with no record should carry only its counters and additional information.

Today `parse` reads segments 5 to 15 and, after copying the two counters onto `t`, always runs the record-level work. It calls `ResponseUtil.parseTrans` on the host segment and copies its response, message, auth code and host code onto `t`. It sets the EDC, payment and original payment types, then hands each remaining group to its `ReportUnpacker` method along with the shared extData target. Nothing checks whether a record was actually returned. The comment above the unpacker calls says these calls may add elements for fields that have no setter on `t`, so an empty group can still leave traces in the document.

The counters are what tell us whether a record exists. I want one small private check, `hasRecord(totalRecord, recordNum)`, and I want the record-level block wrapped in it. The check answers false when `recordNum` is null or blank, or when `totalRecord` parses to zero or less. It answers true in every other case, including a `totalRecord` that is missing or is not a number, so that a response with an unreadable count keeps parsing the same way. I considered returning early right after the counters are set. That would need a second copy of the additional-information read, or it would drop segment 17 altogether. A terminal can still put information there for an empty report. Wrapping the block keeps the single `appendEachField` call at the end, which runs in both cases.

Take a zero-record answer where segment 5 is "0" and segment 6 is empty. Today `t` gets "0" and "" as counters, `parseTrans("")` probably yields empty host fields that are copied onto `t`, the three type setters receive "", and all five unpackers run on "". With the check in place, `t` gets only "0" and "", the host, type and group handling is skipped, and any additional information is still appended. Now take a normal answer with "3" in segment 5 and "1" in segment 6. `hasRecord` is true, and the same calls run in the same order with the same arguments as before.

The difference a caller notices is limited to empty reports. For those, the host response, message, auth code, host code and the three type fields are no longer set on `t`, so they keep whatever they held before (probably null on a fresh response). extData also no longer receives elements from the group handlers. The segments are still read at the top of the method. That is cheap and leaves the reading order alone. The existing comments about host fields and the shared extData target stay correct inside the block. The note on not serialising extDataDoc is unaffected.

A test should send a response whose segment 5 is "0" and confirm three things: the counters are set, the host and type fields are untouched, and extData holds only the additional-information elements. A second case should have an empty record number with a non-numeric count. A third should have a count of "1" and assert the same results as today. A fourth should have a garbage count with a record number present, to confirm it still unpacks.

@@ -26,25 +26,29 @@
         t.setRecordNumber(recordNum);
 
 
-        // Only the response code, message, auth code and host code are copied onto t here, not the
-        // batch or trace numbers.
-        ResponseUtil.TransFields hostFields = ResponseUtil.parseTrans(trans, extDataElem,extDataDoc);
-        t.setHostResponse(hostFields.hostResponse);
-        t.setHostResponseMessage(hostFields.hostResponseMessage);
-        t.setAuthCode(hostFields.authCode);
-        t.setHostCode(hostFields.hostCode);
+        // A report without a matching record carries only the counters and the additional
+        // information, so the record groups are neither copied onto t nor unpacked into extData.
+        if (hasRecord(totalRecord, recordNum)) {
+            // Only the response code, message, auth code and host code are copied onto t here, not the
+            // batch or trace numbers.
+            ResponseUtil.TransFields hostFields = ResponseUtil.parseTrans(trans, extDataElem,extDataDoc);
+            t.setHostResponse(hostFields.hostResponse);
+            t.setHostResponseMessage(hostFields.hostResponseMessage);
+            t.setAuthCode(hostFields.authCode);
+            t.setHostCode(hostFields.hostCode);
 
-        t.setEdcType(edcType);
-        t.setPaymentType(paymentType);
-        t.setOrigPaymentType(orignalPaymentType);
+            t.setEdcType(edcType);
+            t.setPaymentType(paymentType);
+            t.setOrigPaymentType(orignalPaymentType);
 
-        // Each ReportUnpacker call handles one group and receives the same extData target, so it
-        // may add elements for fields that have no setter on t.
-        ReportUnpacker.unpackAmounts(t, amounts, extDataElem, extDataDoc);
-        ReportUnpacker.unpackCardInfo(t, cardData, extDataElem, extDataDoc);
-        ReportUnpacker.unpackRefInfo(t, reference, extDataElem, extDataDoc);
-        ReportUnpacker.unpackClerk(t, clerkData, extDataElem, extDataDoc);
-        ReportUnpacker.unpackTaxInfo(t, taxData, extDataElem, extDataDoc);
+            // Each ReportUnpacker call handles one group and receives the same extData target, so it
+            // may add elements for fields that have no setter on t.
+            ReportUnpacker.unpackAmounts(t, amounts, extDataElem, extDataDoc);
+            ReportUnpacker.unpackCardInfo(t, cardData, extDataElem, extDataDoc);
+            ReportUnpacker.unpackRefInfo(t, reference, extDataElem, extDataDoc);
+            ReportUnpacker.unpackClerk(t, clerkData, extDataElem, extDataDoc);
+            ReportUnpacker.unpackTaxInfo(t, taxData, extDataElem, extDataDoc);
+        }
 
         String addInfo = TransUtil.getNthSegment(responseString,17, "\u001c", true);
         // Unlike BatchResponseParser, this method does not serialize extDataDoc onto t; the added
@@ -52,5 +56,21 @@
         ResponseUtil.appendEachField(addInfo, extDataElem, extDataDoc);
     }
 
+    // No record when the record number is blank or the total count is zero; an unreadable count
+    // is treated as a record so such responses are unpacked as before.
+    private static boolean hasRecord(String totalRecord, String recordNum) {
+        if (recordNum == null || recordNum.trim().isEmpty()) {
+            return false;
+        }
+        if (totalRecord == null || totalRecord.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(totalRecord.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
